An entity spec may name its own instance class, but the entity factory cannot create such an entity. It instantiates the class, then always throws an exception saying the functionality is broken because the id cannot be set, so these specs are unusable.

Creating from such a spec should return an instance of the named class carrying the requested id (or a fresh one) and the spec's type name, with the same properties, starting values and overlays any other entity gets. A class that cannot be constructed with an entity id should still fail, with a message naming the class. Specs without an instance class must behave as they do now.

The creation method splits on descriptor.getInstanceClass(). When it is null, the method makes a GenericEntity, installs properties, seeds values and attaches overlays. When it is not null, nothing useful can happen: the class is instantiated through newInstance(), and whatever comes out, the branch ends in a TypeInstantiationException whose text begins with "This functionality is broken."

The cause is spelled out in the comment beside that throw. The code wants an object first and an id second, and it knows no setter for the id. As long as construction goes through the no-argument constructor, that gap cannot be closed from here. The GenericEntity branch never has the problem, because it hands the id and the type name to the constructor. So the way out is already in use a few lines higher up: pass the id in at construction time instead of trying to set it later.

I therefore look up a constructor on the instance class by reflection. The preferred shape is a public constructor taking an EntityID and a String, the same argument order the GenericEntity call uses. The second accepted shape is a public constructor taking only an EntityID. In that case I set the type name straight afterwards with setTypeName, a method the registry-based factory already calls on entities. Either way the object leaves the construction step with both its id and the spec's type name.

I considered adding an id setter to the entity type and keeping newInstance(). I don't like that: it would make the identity of every entity mutable in order to serve one factory branch, and it reaches beyond this class. Forcing the id into a field by reflection is worse, since it depends on private details. A constructor convention is small, and a class author can satisfy it with one line.

Fixing construction is only half of it. Property installation and seeding sit inside the branch for a null instance class, so even a correctly built custom object would come out with no properties and only its overlays. I separate the work into steps: build the bare entity, install the properties, attach the overlays. The instance class then matters only in the first step, and the other two run the same way for every spec.

For specs without an instance class the outcome has to be identical. The id still defaults to EntityID.create() when it is null, and it is still chosen before getProperties is asked. All descriptors are still added before any value is set, within one beginPropertyUpdating and endPropertyUpdating(false) pair. A null property collection still skips that step and goes on to the overlays.

Take a spec with type name "elnero.Phrase" whose instance class is a hypothetical PhraseEntity with a public constructor (EntityID, String), created with a null id. Under the present lines, if PhraseEntity also has an accessible no-argument constructor, one object is built and discarded and the caller gets the "broken" exception. If it has none, newInstance() raises InstantiationException and the caller gets "Could not instantiate class" followed by the class. Under the new lines the first lookup succeeds, the constructor receives a fresh EntityID and "elnero.Phrase", and the caller gets a PhraseEntity with its properties and overlays in place.

Now give that same spec a property without linked properties, with default value "text" and a null sample value, and ask for a sample instance. For a generic entity the present condition needs both sampleInstance and a non-null sample value, so the value set is "text". I keep that condition as it is, so the generic entity still gets "text", and the PhraseEntity now gets "text" too, where before it never reached this point. A property that does have linked properties gets no value in either case.

One consequence deserves care. A custom constructor may set values of its own, and the seeding step runs after it, so for descriptors in the spec the spec's sample or default value is set last. I think that is the right precedence, because the spec is what describes the type. What addProperty does when the constructor has already registered an equal descriptor still has to be checked against a real class; I would expect it to be tolerated.

Failures stay inside TypeInstantiationException. An abstract class raises InstantiationException and a class that is not accessible raises IllegalAccessException; both keep the existing "Could not instantiate class" message. Calling a Constructor adds InvocationTargetException for anything the constructor itself throws, and I wrap that the same way, keeping it as the cause. If neither constructor shape exists, the new message names the class and the constructor it lacks, so a class with only a no-argument constructor still fails, but for a reason its author can act on.

getConstructor matches declared parameter types exactly and sees only public constructors. A class that declares its parameter as some supertype of EntityID is therefore rejected, although the argument would fit. I accept that: searching for any assignable constructor would need rules for ambiguity, and a fixed signature is easier to document.

In the registry-based factory, a missing spec falls back to the "elnero.Unknown" spec. It could be tempting to route a failed instance class there as well, but that would hide a faulty class behind an entity of another shape. A spec that was found and cannot be built should raise its exception, and I say so in the comment there, because this case now has real reasons to fail or succeed.

The public surface keeps its signatures. Callers use the factory by type name, for instance createInstance(type, false, guid, false) in the compact graph reader, and by spec, and those calls compile as before. ExtensibleEntityFactory calls super.createInstance and then decorates, so a custom entity should probably be decorated like any other, since it now returns normally. The new steps are private, so they cannot collide with a method a subclass already has.

Tests should pin down both constructor shapes, checking class, type name and the id that was passed, plus a null id giving a usable fresh one. They should confirm that properties, seeded values and overlays match those of a generic entity built from an otherwise equal spec. On the failing side I want a class with only a no-argument constructor, an abstract class, and a constructor that throws, each ending in TypeInstantiationException. Finally, a plain spec with a null instance class should still yield a GenericEntity with the same values in both sample and non-sample mode.

@@ -1,9 +1,11 @@
 /*
  * Builds ElneroEntity instances from entity specs or type names. getDefault and forGraphID pick a
  * factory: one registered in the global Lookup, or an ExtensibleEntityFactory over an
- * EntityRegistry. createInstanceInternal makes a GenericEntity, installs the subclass-supplied
- * properties, seeds their values, then attaches inherited and own overlays. The nested Registry
- * resolves type names through one registry, with a fallback to the "elnero.Unknown" spec.
+ * EntityRegistry. createInstanceInternal makes a GenericEntity, or an instance of the class the
+ * spec names, installs the subclass-supplied properties, seeds their values, then attaches
+ * inherited and own overlays. An instance class receives its id through a public constructor
+ * taking (EntityID, String) or (EntityID). The nested Registry resolves type names through one
+ * registry, with a fallback to the "elnero.Unknown" spec.
  */
 package com.dalnono.elnero.entity.api;
 
@@ -19,6 +21,9 @@
 import com.dalnono.elnero.typing.descriptor.SpecFactory;
 import com.dalnono.elnero.typing.descriptor.TypeInstantiationException;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 import org.openide.util.Lookup;
 
 import dalrarel.A.A.D;
@@ -65,58 +70,23 @@
     
     /**
      * Plain delegation; ExtensibleEntityFactory overrides this method to decorate the result.
+     * Fails when the spec names an instance class that cannot be constructed with an EntityID.
      */
     public ElneroEntity createInstance(ElneroEntitySpec descriptor, boolean sampleInstance, EntityID id, boolean decorate) throws TypeInstantiationException {
         return createInstanceInternal(descriptor, sampleInstance, id, decorate);
     }
     
     /**
-     * When the spec names no instance class, the id defaults to a fresh EntityID and the entity is
-     * a GenericEntity of the spec's type name; overlays are attached after properties and values
-     * are in place.
+     * Builds the entity in three steps: the bare object with its id and type name, then its
+     * properties and their values, then its overlays. The id defaults to a fresh EntityID. Only
+     * the first step depends on whether the spec names an instance class.
      */
     protected ElneroEntity createInstanceInternal(ElneroEntitySpec descriptor, boolean sampleInstance, EntityID id, boolean decorate) throws TypeInstantiationException {
-        ElneroEntity entity;
-        if (descriptor.getInstanceClass() == null) {
-            if (id == null) {
-                id = EntityID.create();
-            }
-            entity = new GenericEntity(id, descriptor.getTypeName());
-            // A null collection leaves the entity without properties, but overlays are still added
-            // below.
-            DisplayDescriptorCollection properties = getProperties(descriptor);
-            if (properties != null) {
-                // Every property is added in a first pass before any value is set in the second,
-                // all inside one property-update batch.
-                entity.beginPropertyUpdating();
-                for (DisplayDescriptor desc : properties) {
-                    entity.addProperty(desc);
-                }
-                for (DisplayDescriptor desc : properties) {
-                    // Properties with linked properties get no value here. For the rest, a sample
-                    // instance takes the sample value when it is non-null and otherwise the
-                    // default: sampleInstance true with a null sample value still sets the
-                    // default.
-                    if (desc.getLinkedProperties().isEmpty()) {
-                        if (sampleInstance && desc.getSampleValue() != null) {
-                            entity.setValue(desc, desc.getSampleValue());
-                        } else {
-                            entity.setValue(desc, desc.getDefaultValue());
-                        }
-                    }
-                }
-                entity.endPropertyUpdating(false);
-            }
-        } else {
-            try {
-                entity = descriptor.getInstanceClass().newInstance();
-            } catch (InstantiationException ex) {
-                throw new TypeInstantiationException("Could not instantiate class " + descriptor.getInstanceClass(), ex);
-            } catch (IllegalAccessException ex) {
-                throw new TypeInstantiationException("Could not instantiate class " + descriptor.getInstanceClass(), ex);
-            }
-            // we need to be able to set the Guid, but don't necessarily have the setter in the API...
-            throw new TypeInstantiationException("This functionality is broken. We need to find a way to set the Guid of a created entity.");
+        ElneroEntity entity = createBareEntity(descriptor, id == null ? EntityID.create() : id);
+        // A null collection installs no properties, but overlays are still added below.
+        DisplayDescriptorCollection properties = getProperties(descriptor);
+        if (properties != null) {
+            installProperties(entity, properties, sampleInstance);
         }
         setEntityOverlays(entity, descriptor);
         return entity;
@@ -132,6 +102,43 @@
      */
     public ElneroEntity createInstance(ElneroEntitySpec descriptor, boolean sampleInstance) throws TypeInstantiationException {
         return this.createInstance(descriptor, sampleInstance, true);
+    }
+
+    /**
+     * The entity with its id and type name only: a GenericEntity unless the spec names an
+     * instance class.
+     */
+    private static ElneroEntity createBareEntity(ElneroEntitySpec descriptor, EntityID id) throws TypeInstantiationException {
+        if (descriptor.getInstanceClass() == null) {
+            return new GenericEntity(id, descriptor.getTypeName());
+        }
+        return createFromInstanceClass(descriptor, id);
+    }
+
+    /**
+     * Adds the given properties and seeds their values. Values that the constructor of an
+     * instance class has set for these properties are replaced by the seeded ones.
+     */
+    private static void installProperties(ElneroEntity entity, DisplayDescriptorCollection properties, boolean sampleInstance) {
+        // Every property is added in a first pass before any value is set in the second, all
+        // inside one property-update batch.
+        entity.beginPropertyUpdating();
+        for (DisplayDescriptor desc : properties) {
+            entity.addProperty(desc);
+        }
+        for (DisplayDescriptor desc : properties) {
+            // Properties with linked properties get no value here. For the rest, a sample
+            // instance takes the sample value when it is non-null and otherwise the default:
+            // sampleInstance true with a null sample value still sets the default.
+            if (desc.getLinkedProperties().isEmpty()) {
+                if (sampleInstance && desc.getSampleValue() != null) {
+                    entity.setValue(desc, desc.getSampleValue());
+                } else {
+                    entity.setValue(desc, desc.getDefaultValue());
+                }
+            }
+        }
+        entity.endPropertyUpdating(false);
     }
 
     /**
@@ -154,8 +161,48 @@
     }
     
     /**
+     * Instantiates the class named by the spec. The id can only be handed over at construction,
+     * so the class needs a public constructor taking (EntityID, String), the string being the
+     * type name, or one taking (EntityID); the former is preferred when both exist.
+     */
+    private static ElneroEntity createFromInstanceClass(ElneroEntitySpec descriptor, EntityID id) throws TypeInstantiationException {
+        Class<? extends ElneroEntity> instanceClass = descriptor.getInstanceClass();
+        try {
+            Constructor<? extends ElneroEntity> constructor = findConstructor(instanceClass, EntityID.class, String.class);
+            if (constructor != null) {
+                return constructor.newInstance(id, descriptor.getTypeName());
+            }
+            constructor = findConstructor(instanceClass, EntityID.class);
+            if (constructor != null) {
+                ElneroEntity entity = constructor.newInstance(id);
+                entity.setTypeName(descriptor.getTypeName());
+                return entity;
+            }
+        } catch (InstantiationException ex) {
+            throw new TypeInstantiationException("Could not instantiate class " + instanceClass, ex);
+        } catch (IllegalAccessException ex) {
+            throw new TypeInstantiationException("Could not instantiate class " + instanceClass, ex);
+        } catch (InvocationTargetException ex) {
+            throw new TypeInstantiationException("Could not instantiate class " + instanceClass, ex);
+        }
+        throw new TypeInstantiationException("Could not instantiate class " + instanceClass + ": it has no public constructor taking an EntityID, optionally followed by the type name.");
+    }
+
+    /**
+     * Returns null when the class has no public constructor with exactly these parameter types.
+     */
+    private static <T extends ElneroEntity> Constructor<T> findConstructor(Class<T> instanceClass, Class<?>... parameterTypes) {
+        try {
+            return instanceClass.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Subclass hooks: the property descriptors to install for a spec, null meaning none, and the
-     * non-null overlay set inherited from its ancestors.
+     * non-null overlay set inherited from its ancestors. Both are also asked for specs that name
+     * an instance class.
      */
     protected abstract DisplayDescriptorCollection getProperties(ElneroEntitySpec descriptor);
     protected abstract OverlayDescriptorSet superLoadOverlays(ElneroEntitySpec descriptor);
@@ -183,7 +230,8 @@
         /**
          * An unknown type name is built from the "elnero.Unknown" spec and renamed; without that
          * spec it is a bare GenericEntity with no properties or overlays, and a fresh id when none
-         * is given.
+         * is given. A known spec whose instance class cannot be constructed is an error and does
+         * not fall back to "elnero.Unknown".
          */
         protected ElneroEntity createInstanceInternal(String typeName, boolean sampleInstance, EntityID id, boolean decorate) throws TypeInstantiationException {
             ElneroEntitySpec spec = _registry.get(typeName);
